The brand part of a login reply carries its completion percentage only as the server's text. Any screen that wants to compare it, show progress or decide whether the brand profile is finished has to convert it first, and must also cope with a reply that has no brand at all. Let callers get the completion as a whole number from 0 to 100, and ask directly whether it is complete, from the brand or from the user data. A missing or unusable percentage must be distinguishable from zero. The existing text value must stay exactly as sent.

The completion figure of a brand is held in `percent`, a `String`, and `getPercent()` hands that string back untouched. The comment on the field says so itself: the value must be converted before it is used in arithmetic or comparisons. That leaves the conversion to every caller, although the class that owns the field is the natural place to settle how the text is read.

The trap is that the string can be misused without any complaint from the compiler. Compared as text, "9" sorts after "85", and an equality test against "100" fails for "100%" or "100.0". A direct `Integer.parseInt` is no safer: it throws on "85%", on "85.5" and on null. Each screen would have to rediscover these cases, and two screens could easily settle them differently.

There is a second step on the way to the number. `brand` in the user data is null when the reply carries no brand object, and its comment tells callers to check before reading the fields. Someone who only wants to know how far along the brand is therefore needs a null check, a conversion and a decision about bad text, in that order, before getting a single integer.

Changing the type of `percent` to `int` is the tempting shortcut, and I reject it. Gson would then try to read the text as an integer during parsing, so a value such as "85%" would make the whole login reply fail instead of one figure. It would also change what `getPercent()` returns, and the account binding screen joins that text with the brand id, type and authentication into one colon-separated string. That output has to stay as it is, so the raw getter keeps its type and its value.

So I add the numeric view beside the text. `getPercentValue()` on the brand reads the string on each call and returns an `int`. I do not store the result in another field, because Gson fills fields by name and an extra instance field would become one more key it looks for. The two constants I need are static, and Gson leaves static fields out by default, so the parsed shape of the reply does not move. The header comment is the right spot to record that the derived methods are not JSON keys.

For the reading rules I stay modest. The text is trimmed, one trailing percent sign is dropped, and the rest goes through `Double.parseDouble`. I choose the double parser over the integer one so that "85.0" or "85.5" still yields something useful. The fraction is dropped and not rounded, because rounding would turn 99.6 into 100 and make an unfinished brand look finished. Dropping it errs on the safe side for the one question that matters most.

Anything unusable becomes `PERCENT_UNKNOWN`, which is -1. I prefer that to returning 0, since 0 is a legitimate completion and a screen may want to hide a progress bar when there is no figure but show an empty one when there is. I prefer it to throwing as well: a badly formed percentage should not break a login that otherwise succeeded. Values outside 0 to 100 are treated the same way, because clamping 250 to 100 would claim completeness on the strength of a number that makes no sense. The same range check disposes of "NaN" and "Infinity", which the double parser accepts.

Take "85%" as an example. Today a caller receives the three characters "85%" and has to take them apart; afterwards `getPercent()` still gives "85%", while `getPercentValue()` gives 85 and `isComplete()` gives false. With "100.0", the text stays "100.0", the number is 100 and `isComplete()` is true. For a reply with no brand, `getBrand()` still returns null, `getBrandPercentValue()` returns -1 and `isBrandComplete()` returns false.

The two methods on the user data exist for that last case. They pass the question on to the brand when there is one and otherwise answer with the unknown value or with false, so the reading rules live in exactly one place. I keep them to the completion only. Mirroring the other brand fields in the same manner would hide the fact that a brand can be absent, and nothing about those plain strings needs converting.

A false answer from `isComplete()` covers both "not finished" and "not known". That suits a caller deciding whether to treat the brand as done, but a caller who wants to tell the two apart should read the number and compare it with `PERCENT_UNKNOWN`. I say this in the comments, because a boolean cannot carry the distinction and somebody will otherwise assume that false means a known figure below 100.

One assumption still has to be checked against real replies: that the server sends the figure on a scale of 0 to 100. The class comment calls it a completion percentage, so this is probably right. If it ever came as a fraction, "0.85" would read as 0 and not 85, and I would rather not guess at such input, since "1" could then mean either one percent or everything.

Tests should parse small JSON replies with Gson, so that the field mapping is exercised along with the arithmetic. Worth pinning are "0", "85", " 85% ", "99.6" and "100" for the number; an absent key, an empty string, "%", "abc", "-1", "101" and "NaN" for the unknown value; and a reply without a brand for the two methods on the user data. In each case with a brand, `getPercent()` should also be asserted to return the original text, blanks and percent sign included, because that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Gson target for login and third-party authorization replies: a status, a nested LoginData, and
  * inside it a nested Brand. Gson fills the fields by matching JSON keys to field names, so
  * renaming a field stops that value from being parsed.
+ *
+ * The completion methods (getPercentValue, isComplete and their LoginData counterparts) are worked
+ * out from the parsed fields on every call. They are not JSON keys and store nothing.
  */
 package com.pridaria.chart.wubapp.ui.login_page.entity;
 
@@ -50,7 +53,8 @@
         private String invite_uid;
         /**
          * Null when the reply has no brand object, so callers must check it before reading its
-         * fields.
+         * fields. For the completion alone, getBrandPercentValue() and isBrandComplete() can be
+         * called without that check.
          */
         private Brand brand;
 
@@ -112,6 +116,26 @@
 
         public Brand getBrand() {
             return brand;
+        }
+
+        /**
+         * 品牌完成百分比的数值: the brand's completion as a whole number.
+         *
+         * @return 0 to 100, or Brand.PERCENT_UNKNOWN when the reply has no brand or its percent
+         * cannot be used
+         */
+        public int getBrandPercentValue() {
+            if (brand == null) {
+                return Brand.PERCENT_UNKNOWN;
+            }
+            return brand.getPercentValue();
+        }
+
+        /**
+         * 品牌资料是否已完成. False when the reply has no brand.
+         */
+        public boolean isBrandComplete() {
+            return brand != null && brand.isComplete();
         }
     }
 
@@ -119,11 +143,22 @@
      * 用户的品牌: 认证状态、id、类型、完成百分比
      */
     public static class Brand {
+        /**
+         * Returned in place of a completion when percent is missing or unusable. It is negative so
+         * that it cannot be mistaken for a real 0.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+        /**
+         * The completion of a finished brand, and the largest value accepted.
+         */
+        private static final int PERCENT_FULL = 100;
+
         private String authentication;
         private String id;
         private String type;
         /**
-         * A string as sent; it must be converted before it is used in arithmetic or comparisons.
+         * A string as sent, and getPercent() returns it unchanged. For arithmetic or comparisons
+         * use getPercentValue().
          */
         private String percent;
 
@@ -142,5 +177,40 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * 完成百分比的数值. Blanks around the text and one trailing percent sign are accepted. A
+         * fraction is dropped, not rounded, so 99.6 gives 99 and does not pass for complete.
+         *
+         * @return 0 to 100, or PERCENT_UNKNOWN when percent is missing, is not a number or lies
+         * outside that range
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                // NaN fails this range check as well
+                if (value >= 0 && value <= PERCENT_FULL) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: reported as unknown below
+            }
+            return PERCENT_UNKNOWN;
+        }
+
+        /**
+         * 是否已完成. False also when the completion is unknown; compare getPercentValue() with
+         * PERCENT_UNKNOWN to tell the two apart.
+         */
+        public boolean isComplete() {
+            return getPercentValue() == PERCENT_FULL;
+        }
     }
 }
